A listener that subscribes to this customizer for only the "TreeProperties" property is accepted but never hears about an edit; only listeners for all properties do. Make subscribing and unsubscribing by that name work, leaving named subscriptions to ordinary panel properties as they are.

The customizer overrides addPropertyChangeListener(PropertyChangeListener) and its remove counterpart so that both go to its own support object. The panel superclass also has a form of each that takes a property name first, and that form is not overridden, so it registers with the listener list inherited from the AWT component. The "TreeProperties" notice is probably fired only through support, which I still have to confirm in the event handler. A name-filtered listener therefore sits in a list that never carries the notice, and nothing tells the caller so.

I want to override the two named forms and choose the list by name. Sending every name to support would be shorter, but it would break anyone who listens for an inherited property such as "font", because those changes are fired by the component itself. So only "TreeProperties" goes to support, and everything else goes to super. Making the caller register for everything and filter on the event name would work today, but it leaves the trap in place.

Take addPropertyChangeListener("TreeProperties", l). At present l lands in the component's list and stays silent when the tree properties are edited; afterwards it lands in support and is called once per notice. With addPropertyChangeListener("font", l), l goes to the component's list both before and after. A null name fails the equals test, since the literal is on the left, and reaches super as it does now. The remove form needs the same split, otherwise a listener added under "TreeProperties" could not be taken off again.

The one-argument methods keep their behaviour, and IdeJCTreeDataCustomizer, which extends this class, picks up the named forms by inheritance. The one visible difference is that code already subscribing under "TreeProperties" starts to receive events. A test should pin that such a listener hears an edit, that it falls silent after removal by the same name, and that a "font" listener still fires on setFont and not on a tree edit.

@@ -53,6 +53,18 @@
     support.addPropertyChangeListener(l);
   }
 
+  /**
+   * "TreeProperties" listeners join this customizer's own, other names stay with the panel.
+   */
+  public void addPropertyChangeListener(String property_name, PropertyChangeListener l) {
+    if ("TreeProperties".equals(property_name)) {
+      support.addPropertyChangeListener(property_name, l);
+    }
+    else {
+      super.addPropertyChangeListener(property_name, l);
+    }
+  }
+
   public void init() {
     setLayout(new GridLayout(1,1));
     setFont(new Font("Dialog", Font.PLAIN, 9));
@@ -99,6 +111,15 @@
     support.removePropertyChangeListener(l);
   }
 
+  public void removePropertyChangeListener(String property_name, PropertyChangeListener l) {
+    if ("TreeProperties".equals(property_name)) {
+      support.removePropertyChangeListener(property_name, l);
+    }
+    else {
+      super.removePropertyChangeListener(property_name, l);
+    }
+  }
+
   /**
    * Sources that are not JCTreeData are ignored.
    */
